On the registration screen, the wait between two SMS code requests is forgotten whenever the system rebuilds the screen, for example when the app is reclaimed from memory while the user is in the messaging app reading the code. On return the send-code button looks fresh and a second SMS can be requested at once, although the minute has not run out. A wait that is still running should carry on with the time actually left, counting the time spent away. If it ended meanwhile, the button should simply be ready. No SMS may be sent by returning.

The send-code wait exists today only inside a CountDownButtonHelper object. requestSmsCode builds one with the arguments 60 and 1, gives it a finish listener that puts the set_send_code label back, calls tvStart and then posts the SMS request. Nothing records when the wait began or when it should end. Once the activity instance is gone, the helper goes with it, and a rebuilt screen has no way to know that a code was requested a few seconds earlier.

This matters here more than on most screens, because the flow practically asks the user to leave. They tap send, switch to the messaging app, read the code and come back. If the system reclaims the process in between, Android rebuilds the activity and normally refills edit fields that have ids, so the form looks just as it was, while the button offers another code. A second request costs an SMS and may well make the first code useless, though that last part depends on the server and is only my guess.

The need is therefore to carry one fact across the rebuild: the moment the wait ends. I prefer the end moment to a number of seconds left. Seconds left at saving time would be stale on return, since the time spent in the other app would not be counted. With the end moment, the time left is a plain subtraction whenever the screen comes back, and I don't have to ask the helper for its progress, which I would otherwise have to extend it to report.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the wait can be neither stretched nor skipped that way. It starts again at reboot, but instance state of this kind does not outlive a reboot, so the two never meet. Preferences would be the other place to keep the value, but they would also impose the wait on a screen opened anew, which is a different rule from the one wanted here.

Take a tap when elapsedRealtime reads 500000. The end is then 560000. Suppose the process is reclaimed and the user returns at 522400. Under the present lines no helper exists in the new instance, so the button shows its initial state and a new tap would start a full 60 again. With the saved end, 37600 milliseconds remain, which becomes a countdown of 38. I round up so that the button is never released before the end; rounding down would give 37 and free it slightly early.

Now suppose the user returns at 575000 instead. The difference is minus 15000, so no countdown starts and the button stays ready, which is right because the minute has passed. The same branch covers a screen on which no code was ever requested: the stored end is 0, the difference is negative, and nothing happens. Exactly at 560000 the difference is 0, and that also counts as finished. One condition, more than zero, handles all of these.

Restoring must show the countdown without posting anything. At present building the helper and sending the request sit in one method, so I split off the countdown part with the number of seconds as its parameter. requestSmsCode notes the end, starts the countdown at 60 and posts as before, keeping the order in which the button changes before the request goes out. The restore path calls only the countdown part, so coming back can never trigger an SMS.

The finish listener also sets the end back to 0. The helper's last tick and my own clock need not agree to the millisecond, and without this a save just after the label returns could still hold an end slightly in the future and bring back a one-second wait. The restored countdown uses the same listener, so the label comes back in the same way in both cases. The comment on the helper field says it is created on each send-code tap, which stops being the whole truth, so it needs rewording.

Two things outside this piece deserve a check. I read the helper's 60 and 1 as seconds, which the label and the usual shape of such a helper suggest, and the conversion by 1000 rests on that. The tap handling probably goes by the button label, since the finish listener frees the button by restoring it; if so, a resumed countdown blocks taps just as a new one does. The login screen opens this one with startActivityForResult and passes no extras, so it is unaffected.

A test should recreate the activity partway through a wait and assert that the countdown resumes with the remaining seconds and that no request is posted. It should also cover a return after the end and a screen where nothing was ever sent, both leaving the button ready. A second recreation during the same wait is worth pinning too: the restored instance keeps the original end, so repeated rebuilds must not lengthen the minute.

@@ -4,10 +4,13 @@
  * text. The send-code button checks the phone format, starts a countdown on itself and requests an
  * SMS. Registering posts the four values and, on success, opens the login screen and closes this
  * one. Replies to both requests arrive in onNetSuccess and are told apart by request code.
+ * A countdown that is still running is picked up again when the system recreates the screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +65,20 @@
     public static final int REQUEST_CODE_MSG = 0x1001;
     public static final int REQUEST_CODE_REGISTERED = 0x1002;
     /**
-     * Created on each send-code tap and stopped in onDestroy.
+     * Length in seconds of the wait between two SMS requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which the end of the wait is kept in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no wait.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Created on each send-code tap, or when a running wait is restored, and stopped in onDestroy.
      */
     CountDownButtonHelper helper;
 
@@ -83,6 +99,25 @@
         etUserCode.addTextChangedListener(this);
         etUserName.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ended while the screen was away or never started.
+        if (remaining > 0) {
+            codeWaitEnd = waitEnd;
+            // Rounded up to whole seconds, so the button is not released before the wait ends.
+            startCodeCountDown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -141,18 +176,27 @@
         }
     }
 
-    void requestSmsCode() {
+    /**
+     * Runs the countdown on the send-code button for the given seconds, without sending an SMS.
+     */
+    private void startCodeCountDown(int seconds) {
         // The new helper replaces any earlier one, and only the latest is stopped in onDestroy.
-        helper = new CountDownButtonHelper(tvSendCode, getResources().getString(R.string.set_new_send_code), 60, 1);
+        helper = new CountDownButtonHelper(tvSendCode, getResources().getString(R.string.set_new_send_code), seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
+                codeWaitEnd = 0;
                 tvSendCode.setText(R.string.set_send_code);
             }
         });
+        helper.tvStart();
+    }
+
+    void requestSmsCode() {
         // The countdown starts before the request is sent, so the button changes state even if the
         // request later fails.
-        helper.tvStart();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeCountDown(CODE_WAIT_SECONDS);
         NetXutils.instance().post(REQUEST_CODE_MSG, RequestParamsFactory.getSMS(interfacesBean.register_sms, etUserPhone.getText().toString()), RegisteredAccountActivity.this);
     }
 
